When this web page screen is recreated, for example after a rotation or when the system restores it from the background, it forgets where the user was. It loads the URL from the launching intent again, so pages the user navigated to and the page history behind them are lost. The on-screen back button then closes the screen instead of stepping back. The title also falls back to the default or to the caller's title. The screen should carry the browsing history and the visible title across recreation and start over only when there is nothing to restore.

Today `onCreate` inflates the layout and calls `initViews()`. That method reads `myTitle` and `myUrl` from the intent and configures the WebView. It then strips `&go=mywebview` from the URL, picks a default title depending on the URL, prefixes `https://` when the URL has no `://`, and calls `webView.loadUrl(url)`. An explicit title extra then replaces the default title. Nothing in the activity looks at the `savedInstanceState` bundle that `onCreate` receives, and there is no `onSaveInstanceState`. Every creation of the activity, first or not, starts from the intent URL.

This clashes with how the screen is meant to be used. The on-screen back button walks `webView.canGoBack()` / `goBack()` before finishing, so in-page navigation is clearly expected. The open-in-browser button hands over `webView.getUrl()`, the page currently shown, not the first URL. Rotation destroys and recreates the activity and the WebView with it, so all of that navigation is lost.

Take a launch with a `myUrl` that has no scheme. `initViews` turns it into the same string with `https://` in front and loads it. The user follows a link to a second page and then rotates. Under the present lines the new instance loads the `https://` URL again. The second page is gone, `canGoBack()` is false, and tapping the on-screen back button calls `finish()`. Under the new lines the WebView's back/forward list is saved before destruction and restored in the new instance. The second page is shown again, and the back button returns to the first page as it would have before the rotation.

The platform already provides what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when the bundle holds nothing usable. I add an `onSaveInstanceState` override that calls `saveState` on the same bundle the activity saves into. It also stores the title text under a key of its own. On the other side, `onCreate` passes `savedInstanceState` into `initViews`, and `initViews` tries `restoreState` before deciding whether to load the intent URL.

I could instead declare the activity as handling orientation and screen size changes itself, so it is never recreated on rotation. That belongs in the manifest, not in this class. It also does nothing when the process is killed in the background and the activity is restored later, which `saveState` does cover. Another option is to remember just `webView.getUrl()` and load it again. That keeps the page but still throws away the history the back button depends on, and it re-requests the page where restoring would not. Saving the real WebView state is the smaller and more faithful solution.

`initViews()` is public, so something else may call it. I keep the no-argument form and have it call `initViews(null)`, which behaves exactly as the method does today. The work moves into `initViews(Bundle savedState)`. Only `onCreate` passes a real bundle.

Where restoring happens matters. The intent URL is still processed the same way: the marker is stripped, the default title is set and the scheme is added. Only the `loadUrl` call is skipped when the restore succeeded. The `url` field then holds the same value it would on a fresh start. The flag `restored` is true only when `savedState` is non-null and `restoreState` returned a non-null list.

That handles a subtle case. If the user rotates before the first page has produced any history, `saveState` writes nothing useful and `restoreState` returns null. The intent URL is then loaded as on a fresh start, instead of leaving a blank WebView.

The restore call sits after all the settings are applied. The user agent, the WebView client, zoom, storage and database are configured before any page is restored, just as they are before `loadUrl` today. The JavaScript bridges and the chrome client are still attached a few lines further down, after the load or restore has been started, which is the same order the present code uses with `loadUrl`. So the restored page gets the bridges under the same conditions as a freshly loaded page does now.

For the title, the current order is the URL-based default, then the `myTitle` extra if present. After recreation the title the user last saw should win, since the chrome client probably updates `titleView` as pages load, and it belongs to the restored page rather than the first one. So when `restored` is true and the bundle holds a saved title, it is applied last. I store it with `putCharSequence` and read it with `getCharSequence` so any styling in the text survives. On a fresh start `restored` is false and the title logic is exactly as before. Only the title is saved with the WebView state. If the WebView restore fails, the saved title is ignored too, because it would describe a page that is not being shown.

The key for the title is a private constant with a prefix that is unlikely to collide with anything the WebView writes into the same bundle. Nothing outside the activity reads it, and it is not a stored format any server depends on, since instance state only lives as long as the task.

In `onSaveInstanceState` I call `super` first, then `saveState`, then store the title. Both calls are guarded against null fields. If `getIntent()` was null, `initViews` calls `finish()` early, though the next line would fail anyway. A guard is cheap, and save-state must never be what crashes.

Other behaviour stays as it is. The hardware back key still finishes the screen outright. The share button visibility still follows the `visible` extra. `onResume` still consumes `MineToApplication.needReload`. Since `onResume` runs after `onCreate`, a pending reload request still replaces whatever page was restored, so a redirect asked for by another component takes effect as before. The header comment says `initViews` loads the URL, which is no longer always true, so I update it to mention restoring the saved history.

For testing, a fresh launch should load the processed intent URL and show the default or extra title exactly as now. A recreation after navigating to a second page should show that page, with `canGoBack()` true, and should not request the intent URL again. A recreation before any page loaded should fall back to loading the intent URL. A recreation with a saved title and a `myTitle` extra should show the saved title. With a pending reload flag set, the reload URL should still win after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page passed in the launching intent, with a title bar, back and open-in-browser
  * buttons and an optional share button. onCreate inflates the layout, then initViews wires the
- * views, configures the WebView and loads the URL. The WebView setup covers JavaScript, storage,
+ * views, configures the WebView and loads the URL, or restores the history saved before the
+ * activity was recreated (for example after rotation). The WebView setup covers JavaScript, storage,
  * an extended user agent and two script bridges. onResume reads the application's static reload
  * flag so another component can redirect this page once.
  */
@@ -33,6 +34,10 @@
 	String url;
 	ProgressBar progressBar;
 
+	// Key under which the visible title is kept across recreation; the WebView stores its own
+	// history in the same bundle.
+	private static final String STATE_TITLE = "myWebView.title";
+
 	@Override
 	public void onClick(View v) {
 		// Hands the page currently shown, not the URL first requested, to an activity that handles
@@ -55,6 +60,15 @@
 	}
 
 	public void initViews() {
+		initViews(null);
+	}
+
+	/**
+	 * @param savedState the bundle handed to onCreate, or null on a fresh start; when it holds a
+	 *                   WebView history saved by onSaveInstanceState, that history is restored
+	 *                   instead of loading the URL from the intent again.
+	 */
+	public void initViews(Bundle savedState) {
 
 		backButton = (ImageView) this.findViewById(R.id.imageView1);
 		backButton.setOnClickListener(this);
@@ -86,18 +100,33 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 
+		// Restores the back/forward list saved before recreation; null means nothing usable was
+		// saved, for example when the screen was rotated before the first page started.
+		boolean restored = savedState != null && webView.restoreState(savedState) != null;
+
 		if (url != null) {
 			url = url.replace("&go=mywebview", "");
 			titleView.setText(url.contains("taobao") ? R.string.shop : R.string.recommend_good_produce);
 
 			if (!url.contains("://"))
 				url = "https://" + url;
-			webView.loadUrl(url);
+			// A restored history already shows the page the user had reached, so the initial URL
+			// is loaded only when nothing was restored.
+			if (!restored)
+				webView.loadUrl(url);
 		}
 
 		// An explicit title extra overrides the default title chosen from the URL above.
 		if (title != null)
 			((TextView) this.findViewById(R.id.textViewWebTitle)).setText(title);
+
+		// After recreation the title shown before takes precedence, since it belongs to the
+		// restored page rather than to the first one.
+		if (restored) {
+			CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null)
+				titleView.setText(savedTitle);
+		}
 
 		// Page scripts reach the two bridge objects under these names; both are built with this
 		// activity.
@@ -121,7 +150,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_webview);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list and the current title so a recreated screen
+		// continues where the user was instead of starting over from the intent URL.
+		if (webView != null)
+			webView.saveState(outState);
+		if (titleView != null)
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
 	}
 
 	@Override
